The registration form and the add-member dialog accept any mobile number that is at least 10 characters long, whatever those characters are. A number such as "98765abcde", or one typed with spaces or a leading "+", passes the checks. It is then stored and uploaded as a group or member mobile, and the error message already claims the rule is about digits. All four places where a mobile number is entered should refuse such input with a clear message. Empty and too-short numbers should keep their current messages, and valid 10-digit numbers should behave exactly as today.

Mobile numbers are validated in four places today. The bt_save handler checks the main form before an upload. The R.id.save handler checks the main form before creating or updating the pending group. The two member dialogs, one for an existing group and one for a new group, check their own mobile field before inserting a member row. Each place runs the same two tests. An empty string gets "Can't empty". A string whose length is below 10 gets "Mobile number can't less than 10 digit!". Nothing looks at the characters themselves. The comment above the first check says as much: any 10 characters pass.

The consequence is concrete. A value like "98765abcde" gets past all four checks. It is stored through updatePendingGroup or insertGroupDetail, and it ends up in the Mobile property of both RegistrationMaster and RegistrationDetails in the uploaded JSON. The server's "already registered" reply ("2") presumably compares mobile numbers, so junk numbers weaken that as well. The input field probably uses a phone input type, but phone keyboards still allow "+", spaces, dashes and parentheses, so the gap is real even with the usual keyboard.

I want one rule shared by all four places, so that the form and the dialogs cannot drift apart. The checks are currently copied inline four times with identical messages. I will add a small private static helper that takes the mobile text and returns either the error message to show or null when the number may be saved. Each of the four chains then collapses its two mobile branches into one: if the helper returns non-null, that text goes to setError on the field. Because it is one branch in the existing else-if chain, "only the first failing field gets an error" still holds. The name check still comes first, and the address check still comes after the mobile check in the main form.

Inside the helper, the order of the checks matters for keeping current behaviour. The empty check comes first and returns the same "Can't empty" text. The length check comes second and returns the same "Mobile number can't less than 10 digit!" text with the same bound, length below 10. Only then does a new third check walk the characters and refuse anything outside '0' to '9' with "Mobile number must contain digits only!". So every input that fails today fails with exactly the same message, and the only newly refused inputs are those of 10 or more characters that contain a non-digit.

Two examples. For "12345", the current lines and the new lines both show the length message, because 5 is less than 10 and the length check runs before the digit scan. For "98765abcde", the current lines accept it, since it has 10 characters, and the form proceeds to save or upload. The new lines stop at the digit scan on 'a' and show the digits-only message on that field. A third case, "+919876543210", has 13 characters and passes today. Under the new rule it is refused because of the '+'. That is intended: the user removes the prefix and the stored number is plain digits.

I considered Character.isDigit instead of the explicit range. On a Marathi keyboard a user can type Devanagari digits, and isDigit accepts those. The stored and uploaded number would then not be an ASCII number, which is exactly the kind of value this check is meant to keep out. Comparing against '0' and '9' is strict and obvious. I also considered tightening the length to exactly 10. But over-long digit strings are accepted today, and some users may type a leading 0, so changing that is a separate decision. I leave the lower bound as the only length rule.

I also considered a stricter pattern on the EditText through its input type in the layout. That is outside this class and would not cover pasted text, so the check belongs where the other validation already lives.

Calling the helper twice in each else-if, once for the condition and once for the message, keeps the existing chain shape without restructuring each handler around a local variable. The helper is cheap and pure, so the double call costs nothing that matters. Because it is static and private, the anonymous listeners can call it directly, and nothing outside the class sees a new name.

One comment becomes false and must be mended: the note above the bt_save checks says that any 10 characters pass. I will rewrite it to state that the number needs at least 10 characters, all of them digits, and give one example of each failure. The dialog comment saying the checks are the same as the main form except for address stays true, since both now go through the same helper. Nothing about the JSON payload, the stored columns, the TEMP_TIME marking or the server call changes. Only input that would previously have been accepted can now be refused.

A test should pin down three things. First, the unchanged messages: an empty mobile and "12345" produce the same errors as before on both the main form and the member dialog. Second, the new refusal: "98765abcde" and a number with an embedded space produce the digits-only message, and no group or member row is written. Third, that a plain ten-digit number such as "9876543210" still creates the group and opens the member dialog. The existing group-registration test probably enters digit-only numbers, so it should keep passing unchanged.

@@ -120,15 +120,13 @@
                 // The pass-entry flag from preferences gates uploading; when it is false, only the
                 // "closed" message is shown and nothing is read or sent.
                 if (sharedPreferences.getIsPassEntry()) {
-                    // Only the first failing field gets an error. The mobile check is on length
-                    // alone: "12345" fails because 5 is less than 10, while any 10 characters
-                    // pass.
+                    // Only the first failing field gets an error. The mobile number needs at least
+                    // 10 characters, all of them digits: "12345" fails because 5 is less than 10,
+                    // and "98765abcde" fails because it holds letters.
                     if (nameInput.getText().toString().isEmpty()) {
                         nameInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().isEmpty()) {
-                        mobileInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().length() < 10) {
-                        mobileInput.setError("Mobile number can't less than 10 digit!");
+                    } else if (getMobileError(mobileInput.getText().toString()) != null) {
+                        mobileInput.setError(getMobileError(mobileInput.getText().toString()));
                     } else if (addressInput.getText().toString().isEmpty()) {
                         addressInput.setError("Can't empty");
                     } else {
@@ -345,10 +343,8 @@
             public void onClick(View view) {
                 if (nameInput.getText().toString().isEmpty()) {
                     nameInput.setError("Can't empty");
-                } else if (mobileInput.getText().toString().isEmpty()) {
-                    mobileInput.setError("Can't empty");
-                } else if (mobileInput.getText().toString().length() < 10) {
-                    mobileInput.setError("Mobile number can't less than 10 digit!");
+                } else if (getMobileError(mobileInput.getText().toString()) != null) {
+                    mobileInput.setError(getMobileError(mobileInput.getText().toString()));
                 } else if (addressInput.getText().toString().isEmpty()) {
                     addressInput.setError("Can't empty");
                 } else {
@@ -401,10 +397,8 @@
                                         // a member row has no address.
                                         if (name.getText().toString().isEmpty()) {
                                             name.setError("Can't empty");
-                                        } else if (mobile.getText().toString().isEmpty()) {
-                                            mobile.setError("Can't empty");
-                                        } else if (mobile.getText().toString().length() < 10) {
-                                            mobile.setError("Mobile number can't less than 10 digit!");
+                                        } else if (getMobileError(mobile.getText().toString()) != null) {
+                                            mobile.setError(getMobileError(mobile.getText().toString()));
                                         } else {
                                             // Save dialog record here...........
                                             Data data = new Data();
@@ -479,10 +473,8 @@
                                 public void onClick(View view) {
                                     if (name.getText().toString().isEmpty()) {
                                         name.setError("Can't empty");
-                                    } else if (mobile.getText().toString().isEmpty()) {
-                                        mobile.setError("Can't empty");
-                                    } else if (mobile.getText().toString().length() < 10) {
-                                        mobile.setError("Mobile number can't less than 10 digit!");
+                                    } else if (getMobileError(mobile.getText().toString()) != null) {
+                                        mobile.setError(getMobileError(mobile.getText().toString()));
                                     } else {
                                         // Save dialog record here...........
                                         Data data = new Data();
@@ -541,6 +533,27 @@
     }
 
     /**
+     * Returns the error to show for a mobile number, or null when it may be saved. Empty is
+     * checked first, then fewer than 10 characters, then any character outside '0'-'9', so
+     * "12345" gets the length message while "98765abcde" gets the digits message.
+     */
+    private static String getMobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Can't empty";
+        }
+        if (mobile.length() < 10) {
+            return "Mobile number can't less than 10 digit!";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "Mobile number must contain digits only!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an AlertDialog whose custom view is a LinearLayout holding a full-width horizontal
      * progress bar that runs indeterminately. Top padding is applied only when message is null, so
      * that the bar does not sit under the title; otherwise the message text provides the gap.
